A wheel built from code with the single-argument constructor gets no styled attributes, so its pie background and text colors stay 0 (fully transparent) and its cursor image stays null. Nothing on the wheel can change them afterwards. The same is true of a wheel inflated from XML: its colors and cursor are fixed once init has run. Screens should be able to set or change the pie background color, the text color and the cursor image at runtime, and read back the current colors. The existing XML attributes should keep working exactly as they do today.

Right now the three visual properties are settled once, in init. When attrs is non-null, the styled array is read by position: index 0 is the background color with a default of 0xffcc0000, index 3 is the text color with a default of 0xffffffff, and index 2 is the cursor drawable. When attrs is null, none of that runs, so mBackgroundColor and mTextColor keep their field default of 0 and mCursorImage stays null. The comment in init already says so. After that, init hands the values to pielView.setPieBackgroundColor, pielView.setPieTextColor and ivCursorView.setImageDrawable, and nothing ever touches those three again.

The gap is that the public surface covers only items, rounds, spins, reset and the listener. pielView and ivCursorView are private, and unlike inner_progress and inner_wheel_cover they are not exposed as public fields. So a caller has no way at all to change how the pie or cursor looks. For the context-only constructor this is more than awkward. That wheel draws its slices on a transparent background with transparent text and shows no cursor, and the class offers no way out of that state.

I want one setter for each of the three properties, working on the same views init already configures. Each setter updates the stored field and then pushes the value into the view. I also want two getters that return the stored colors, so a screen that adjusts a color, for instance for a theme, can read back what is currently set. I leave out a getter for the cursor, because a caller can just keep the drawable it passed in.

One alternative the file itself suggests is to expose pielView and ivCursorView as public fields, the way inner_progress and inner_wheel_cover already are. I don't like it. It would let callers reach every PielView method, including setPieRotateListener, and they could then break the rotateDone relay this class depends on. It would also leave mBackgroundColor and friends describing values that are no longer on screen. Setters keep the fields and the views in step and keep the rotate listener private to the wrapper.

A second alternative is to call init again, or to add a constructor that takes the colors. Re-running init would inflate and add a second frame, so that is wrong. A constructor with extra arguments would not help a wheel that was inflated from XML and needs a change later.

For the colors, after calling setPieBackgroundColor or setPieTextColor I also call pielView.invalidate(). PielView probably reads these colors while drawing. Without an invalidate, a new color on an idle wheel might not show up until something else forces a redraw. That still has to be checked against PielView. In any case invalidate is a plain View call and harmless if the pie already redraws itself. If a spin is running when a color changes, the next animation frame draws with the new color, which I think is the expected behaviour.

For the cursor there are two overloads. One takes a Drawable and mirrors what init does. Passing null clears the image, which is the same state a wheel built without attrs starts in. The other takes an int drawable resource, because that is how most callers hold images. It goes through ivCursorView.setImageResource and then stores ivCursorView.getDrawable() into mCursorImage, so the field reflects what is actually displayed and the file needs no extra resource-loading code. Overload resolution is safe: a literal null can only match the Drawable version, and an int can only match the resource version.

I place the color setters and getters next to setData and setRound, since they also go straight through to the PielView. The cursor setters go at the end, after startLuckyWheelWithTargetIndex. No new imports are needed, because Drawable is already imported and the rest are View and ImageView methods.

Several comments become incomplete, and I fix them. The header comment says items, rounds and spins go through to the PielView, so it should also say that colors and the cursor can be changed after init. The class javadoc likewise mentions only settings and spins being forwarded. The field comment calls these "basic properties defined in xml file", but they can now be set from code too. The init comment about attrs-less wheels keeping 0 colors and a null cursor is still true, and I extend it to say those values can be replaced afterwards.

Here are two examples. First, new LuckyWheelView(ctx) followed by a call that sets the background color to 0xffcc0000. Today no such call exists: the pie gets setPieBackgroundColor(0) in init and keeps it. With the setter, mBackgroundColor becomes 0xffcc0000, the pie receives 0xffcc0000, the getter returns 0xffcc0000, and pielView is invalidated. Second, a wheel inflated from XML with no text color attribute. init still reads index 3 with the default 0xffffffff, so the getter returns 0xffffffff until a caller sets a different value. That shows the XML path is unchanged.

Nothing callers rely on changes. The public fields, the listener interface, setData, resetWheel, setRound and startLuckyWheelWithTargetIndex all stay as they are, and init still applies the same values in the same order. The existing calls that set the alpha of inner_progress and inner_wheel_cover, fill the wheel, reset it and spin it keep compiling and behave the same. The new members are purely additive.

A test should check the following. A context-only wheel reports 0 for both colors before any setter is called. After setting each color, the getter returns the new value and the PielView receives it. Setting the cursor from a Drawable puts exactly that drawable on the cursor view, and passing null leaves the cursor view with no image. Setting the cursor from a resource leaves the cursor view showing a non-null drawable. Finally, a wheel built from XML attributes still starts with the styled colors and cursor.

@@ -2,7 +2,8 @@
  * Builds a wheel from lucky_wheel_layout. init reads the styled colors and cursor, inflates the
  * layout, looks up the pie, progress, cover and cursor views, then applies the settings and
  * registers itself as the pie's rotate listener. Items, rounds and spins go straight through to
- * the PielView, and its rotateDone comes back here.
+ * the PielView, and its rotateDone comes back here. Colors and the cursor can also be changed
+ * after init through setters that update the same pie and cursor views.
  */
 package com.valranix.app.new_wheel.inner_wheel;
 
@@ -22,7 +23,8 @@
 
 /**
  * Wraps lucky_wheel_layout and forwards settings and spins to the PielView inside, relaying its
- * rotateDone to the listener.
+ * rotateDone to the listener. The pie colors and the cursor image can be set at runtime, which
+ * is the only way to give them values on a wheel built without attrs.
  */
 public class LuckyWheelView extends RelativeLayout implements PielView.PieRotateListener {
     private PielView pielView;
@@ -33,7 +35,7 @@
     public ProgressBar inner_progress;
     public ImageView inner_wheel_cover;
 
-    //basic properties defined in xml file
+    //basic properties defined in xml file, or set later through the setters below
     private int mBackgroundColor;
     private int mTextColor;
     private Drawable mCursorImage;
@@ -69,7 +71,7 @@
     //get the basic properties
     private void init(Context ctx, AttributeSet attrs) {
         // Without attrs, both colors stay 0 (transparent) and the cursor stays null, and those
-        // values are still passed on below.
+        // values are still passed on below. The color and cursor setters can replace them later.
         if (attrs != null) {
             // Read by position like the sibling wheels: 0 background color, 2 cursor, 3 text
             // color. Index 1, the center image, is not read: PielView has no center image.
@@ -105,6 +107,34 @@
         pielView.setData(luckyItemList);
     }
 
+    /**
+     * Replaces the pie background color read in init, or the transparent 0 a wheel built without
+     * attrs starts with, and asks the pie to redraw.
+     */
+    public void setLuckyWheelBackgroundColor(int color) {
+        mBackgroundColor = color;
+        pielView.setPieBackgroundColor(color);
+        pielView.invalidate();
+    }
+
+    public int getLuckyWheelBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Replaces the pie text color read in init, or the transparent 0 a wheel built without attrs
+     * starts with, and asks the pie to redraw.
+     */
+    public void setLuckyWheelTextColor(int color) {
+        mTextColor = color;
+        pielView.setPieTextColor(color);
+        pielView.invalidate();
+    }
+
+    public int getLuckyWheelTextColor() {
+        return mTextColor;
+    }
+
     public void setRound(int no_of_round) {
         pielView.setRound(no_of_round);
     }
@@ -115,4 +145,21 @@
     public void startLuckyWheelWithTargetIndex(int index) {
         pielView.rotateTo(index);
     }
+
+    /**
+     * Replaces the cursor image read in init. Passing null clears the cursor view, as a wheel
+     * built without attrs shows it.
+     */
+    public void setLuckyWheelCursorImage(Drawable cursor) {
+        mCursorImage = cursor;
+        ivCursorView.setImageDrawable(cursor);
+    }
+
+    /**
+     * Same as setLuckyWheelCursorImage(Drawable), loading the image from a drawable resource.
+     */
+    public void setLuckyWheelCursorImage(int drawableRes) {
+        ivCursorView.setImageResource(drawableRes);
+        mCursorImage = ivCursorView.getDrawable();
+    }
 }
